The self-test only ever looks for the Minecraft client jar in two fixed Gradle cache folders. Anyone whose cache sits elsewhere, who tests against a different game version, or who runs on a build machine with a clean cache gets no previews and fails every legibility check. There is no way to tell the test which jar to use. I want to be able to point it at a specific client jar, either from the command line or as a JVM setting. A jar named this way that does not exist should fail clearly. Runs that give only the project root must behave exactly as today.

Today `main` takes at most one argument, the project root. It gets the jar from `findClientJar()` and records a single check, "Minecraft client jar found in the Gradle cache". `findClientJar` tries `~/.gradle/caches/fabric-loom/26.3/minecraft-client.jar` first, then the 26.2 path, and returns null if neither exists. A null jar does not stop the run, but the preview section is skipped and `legibility` records a missing chest for every theme. So the result of the whole visual half depends on two hard-coded version folders. Nothing outside the program can change that.

What I want is an explicit source for the jar that takes priority over the cache search. I will accept it in two forms. One is a second positional argument, next to the root that `main` already reads from `args[0]`. The other is a system property, `immersivescreens.clientJar`, which is easier to set from a Gradle task or an IDE run configuration than an argument. I considered adding more hard-coded cache versions, or scanning the fabric-loom directory for the newest one. Both just move the guessing around, and neither helps when the jar lives outside the cache. An explicit path answers the real need. The cache search stays as the fallback.

The existing caller launches `SelfTest` in a child process with only the directory as its argument. So `args.length` is 1 there, and unless someone sets the property, the new lookup returns null. `findClientJar()` then runs unchanged and the same check text is recorded. That path must stay byte for byte the same, so I leave `findClientJar` as it is and put the new logic in a small helper, `explicitJar(String[] args)`. The helper returns the second argument if it is present and not blank, then the property if it is set and not blank, and otherwise null. A blank value counts as not given, so an empty `-D` or an empty trailing argument does not turn into a bogus path.

When a jar is named, I do not want a silent fallback to the cache. That would run the test against a different jar than the one asked for, which is worse than failing. So if the named file is not a regular file (`isFile()`), the run records a failed check, "Minecraft client jar given at <path>", and `jar` becomes null. Everything downstream then behaves exactly as it does today when no jar is found. Previews are skipped and legibility reports the unread chest per theme. That matches the existing comment that a null jar does not stop the run, so that comment stays true. When the named jar exists, the same check passes under that text and the run continues with it.

Take `args = {"."}` with no property set: `explicitJar` gives null, and `findClientJar()` decides, as now. Take `args = {".", "/tmp/mc.jar"}` where that file is missing: the check "Minecraft client jar given at /tmp/mc.jar" fails, `jar` is null, and the exit status is 1 because failures is above zero. With the same argument pointing at a real jar, that check passes. The previews and legibility then read that zip instead of anything in the cache.

Since the jar can now come from several places, a run should say which one it used. Otherwise a passing test gives no hint of which game version it checked. When `jar` is non-null, I print one line, "  jar   <path>". It is indented like the check lines but is not a check, so it does not touch `passes` or `failures`.

Beyond `main`, a few other things change. A constant holds the property name, so the lookup and the documentation cannot drift apart. The class Javadoc describes both arguments and the property. The comment on `findClientJar` about "only these two cache paths" is reworded to say it applies when no jar is named. Otherwise it reads as if nothing else is ever consulted.

A test of this should pin a few things down. First, a run with only the root behaves as before. Second, a second argument naming a missing file produces the "given at" failure and no fallback. Third, the property is honoured when no second argument is present, and the argument wins when both are given.

@@ -20,6 +20,11 @@
 /**
  * Self-test without a game. Paints the vanilla textures in every theme, writes the
  * previews and checks what must stay true on the screens of the real game.
+ *
+ * <p>Arguments: the project root (default {@code .}) and, optionally, the path of a
+ * Minecraft client jar. The jar may also be named with the system property
+ * {@code immersivescreens.clientJar}; the argument wins when both are given. Without
+ * either, the Gradle cache is searched.
  */
 public final class SelfTest {
 
@@ -30,6 +35,9 @@
     private static int failures = 0;
     private static int passes = 0;
 
+    /** System property that names the client jar when no second argument is given. */
+    private static final String JAR_PROPERTY = "immersivescreens.clientJar";
+
     private SelfTest() {
     }
 
@@ -40,8 +48,20 @@
 
         // A null jar does not stop the run. The pure checks still count, the preview section is
         // skipped, and legibility records one failure per theme for the unread chest.
-        File jar = findClientJar();
-        check(jar != null, "Minecraft client jar found in the Gradle cache");
+        String given = explicitJar(args);
+        File jar = given != null ? new File(given) : findClientJar();
+        if (given != null) {
+            // A jar named explicitly must exist. Falling back to the cache would test another jar.
+            check(jar.isFile(), "Minecraft client jar given at " + given);
+            if (!jar.isFile()) {
+                jar = null;
+            }
+        } else {
+            check(jar != null, "Minecraft client jar found in the Gradle cache");
+        }
+        if (jar != null) {
+            System.out.println("  jar   " + jar);
+        }
 
         // What is never repainted, and what always is.
         check(Targets.kind("minecraft", "textures/item/diamond_sword.png") == Targets.Kind.NONE, "items are never repainted");
@@ -343,9 +363,21 @@
         ImageIO.write(out, "png", file);
     }
 
+    /**
+     * The client jar named by the caller: the second argument, or else the system property
+     * {@link #JAR_PROPERTY}. Blank values count as not given; the result is then null.
+     */
+    private static String explicitJar(String[] args) {
+        if (args.length > 1 && !args[1].isBlank()) {
+            return args[1];
+        }
+        String prop = System.getProperty(JAR_PROPERTY);
+        return prop != null && !prop.isBlank() ? prop : null;
+    }
+
     private static File findClientJar() {
-        // Only these two cache paths are looked at, and the first that exists wins. The result is
-        // null when neither exists.
+        // Used only when no jar is named. Only these two cache paths are looked at, and the first
+        // that exists wins. The result is null when neither exists.
         File cache = new File(System.getProperty("user.home"), ".gradle/caches/fabric-loom/26.3/minecraft-client.jar");
         if (cache.exists()) {
             return cache;
